On the ticket checking list, rows from different requests can get mixed. If the filters change or the list is refreshed while a further page is still loading, that late page is treated as a fresh first page, and the real first page is then appended below it. Changing filters while offline has a related effect: scrolling later adds rows for the new filters under rows for the old ones. A full page that comes back without a usable next cursor makes scrolling restart the list.

The list should only ever hold consecutive pages for one set of filters, and it should end when there is no further page.

The root of the problem is that nextPage has two jobs. It holds the cursor that the next load-more should send, and it also tells the observer of tkCheckingResult whether the arriving answer is a first page. These are only the same thing when exactly one request is outstanding and nothing touches nextPage in between. requestData sets nextPage to 0 as soon as a reload is asked for, so any answer that is still on its way is from then on read as a first page.

Take a list with cursor 3 and a load-more in flight that was sent with next 3. The user removes a filter chip, requestData() sets nextPage to 0, and a second request goes out. Suppose the older answer arrives first, with 10 rows and next 4. The observer sees nextPage == 0, calls setList with the rows of a later page under the old filters, posts that answer's total if it has one, and stores 4. Then the real first page arrives with, say, 7 rows. nextPage is now 4, so addData appends them, and the screen shows 17 rows from two different filter sets.

The offline case reaches a similar state by another route. The filter callbacks write the new values into checkingReq and then call requestData(), which returns early without a connection. nextPage still holds 3 and the old rows stay. When the connection is back, a load-more sends next 3 together with the new filters, and the answer is appended to rows that belong to the old ones. Nothing records that the filters have moved on since the visible rows were loaded.

The third case is the end of the list. A page of 10 rows whose next is null goes through loadMoreComplete, because only the row count is compared, and nextPage becomes 0. The next load-more therefore requests the first page and the observer replaces the whole list with it. A cursor of 1 does the same, since requestData treats 0 and 1 alike as the first page.

I separate the two jobs. nextPage becomes purely the cursor that follows the rows on screen, and only an answer changes it. A new requestedPage records the cursor that was actually sent, and the observer uses that to choose between setList and addData. With this alone, asking for a reload no longer disturbs the cursor of the rows on screen, and an answer is judged by its own request.

That is only sound if an answer can be matched to its request. The observer gets a result with data, a list, a total and a next cursor, and it uses nothing that says which request it answers. I could number the requests and count answers, but LiveData delivers only the latest value to an observer that becomes active again, so a count can drift, and two parallel answers can also arrive in either order. Tagging the result would need changes in AgentViewModel. Running one request at a time needs neither, so I add requestRunning, and requestData does not send while it is true.

Holding requests back means remembering that a reload is still owed, which is what reloadNeeded is for. If a first page is wanted while a later page is loading, the flag is set. When the late answer arrives, the observer drops it without touching rows, total or cursor, and calls requestData() to fetch the first page. In the first example the 10 late rows are discarded, next 0 is sent with the new filters, and the 7 rows replace the list.

Filter changes need the flag in every case, even when a first page is already in flight, because that request carries the old filters. Both the chip removal and the dialog confirmation therefore go through a small reloadForFilters(), which sets reloadNeeded before calling requestData(). A plain refresh during a running first page is different: its filters are current, so the running answer serves it and no second request is worthwhile.

The same flag covers the offline route. reloadForFilters() sets it, the connection check returns early, and the flag survives. Whatever triggers the next request, including a load-more with nextPage 3, then sends 0 instead, because requestedPage becomes 0 whenever reloadNeeded is set. The flag is cleared only at the point where that first page is really sent. If a dropped answer arrives while there is still no connection, requestData() takes its offline branch once more and stops there, so there is no loop.

A load-more that fires while another request is running is simply ignored. The adapter's loading state does not get stuck, because the running answer ends in loadMoreEnd or loadMoreComplete, or in a reload whose answer does so. An empty first page now sets nextPage to 0 explicitly, since requestData no longer does that ahead of time. An empty later page keeps the cursor, as it does now.

For the end of the list, the observer stores the new cursor before it settles load-more, and it ends the list if the page is shorter than 10 rows or if the cursor is one that stands for the first page. A small isFirstPage helper keeps the 0 and 1 rule in one spot for requestData and for this check. onLoadMore applies it too, because switching isEnableLoadMore off and on during a failed refresh probably re-arms load-more on a list that has already ended. It makes an exception when a filter reload is still owed.

The main risk is that a request which never produces a value would leave requestRunning true and block later ones. The loading indicator and the pull-to-refresh spinner already depend on the observer being called, so I expect failures to arrive there as a result without data, but the ViewModel still has to be checked for that. If a failure path ends without a value, it must be made to report one.

Nothing changes for the code that creates the fragment: TicketRecordInfoActivity calls the constructor without arguments, and that still works. The total is still posted only for a first page, though it is now certain to be a real one. When a recreated view receives the last value again, requestRunning is already false and requestedPage still describes that value, so a single-page list is shown again as before.

Tests should pin down the order of events with a controllable result. One starts a load-more with cursor 3, changes the filters, delivers the late page, and expects no row or total change followed by a request with next 0. Another changes filters offline, reconnects, triggers load-more and expects next 0 and replaced rows. A third delivers 10 rows with a null next and expects the list to end, next to one with 10 rows and next 3 that still allows another page.

@@ -3,8 +3,10 @@
  * onViewCreated creates the ViewModel, reads the "check_used" argument into the adapter mode,
  * wires the list, pull-to-refresh, load-more and filter dialog, then observes tkCheckingResult.
  * requestData writes the page cursor into the shared checkingReq and asks AgentViewModel for a
- * page. The observer replaces or appends rows depending on nextPage, then stores the server's next
- * cursor. Filter changes copy time, sku and brand into checkingReq and reload from the first page;
+ * page, one request at a time. The observer replaces or appends rows depending on requestedPage,
+ * the cursor that was sent, and stores the server's next cursor in nextPage. An answer that was
+ * overtaken by a reload is dropped and the first page is requested instead.
+ * Filter changes copy time, sku and brand into checkingReq and reload from the first page;
  * the first page's total is posted on LiveDataBus.
  */
 package com.valtaza.agent.activity.agent.fragment
@@ -48,10 +50,25 @@
 
     private lateinit var agentModel: AgentViewModel
     /**
-     * Page cursor sent as checkingReq.next; 0 means the first page, so rows are replaced rather
-     * than appended.
+     * Cursor of the page that follows the rows on screen. Only an answer changes it; 0 means that
+     * there is no further page.
      */
     private var nextPage: Int = 0
+    /**
+     * Cursor sent with the latest request; 0 means the first page, so its rows replace the list
+     * rather than being appended.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from sending a request until its result arrives. Results don't say which request they
+     * belong to, so a second one is never started in the meantime.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when the rows on screen, or those still loading, are outdated. The next request then
+     * fetches the first page, whatever cursor was asked for.
+     */
+    private var reloadNeeded: Boolean = false
     private lateinit var ticketTypeAdapter: TicketCheckStateAdapter
     private lateinit var selectAdapter: TicketDetailsViewAdapter
     /**
@@ -113,48 +130,60 @@
     private fun observeData() {
         agentModel.tkCheckingResult.observe(viewLifecycleOwner) {
             loading?.dismissWithDelay()
-            // A null or empty page ends refresh and load-more. Only on the first page are old rows
-            // cleared and the transparent empty view shown. Returning here skips the cursor update
-            // below, so nextPage keeps its value.
+            requestRunning = false
+            // A reload was asked for while this page was loading, so its rows, total and cursor
+            // are outdated. The refresh and load-more states are settled by the reload.
+            if (reloadNeeded) {
+                requestData()
+                return@observe
+            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+            ticketTypeAdapter.loadMoreModule.isEnableLoadMore = true
+            val firstPage = requestedPage == 0
             if (it?.data?.list.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                ticketTypeAdapter.loadMoreModule.isEnableLoadMore = true
-                ticketTypeAdapter.loadMoreModule.loadMoreEnd()
-                if (nextPage == 0) {
-                    ticketTypeAdapter.data.clear()
-                    ticketTypeAdapter.notifyDataSetChanged()
-                    ticketTypeAdapter.setEmptyView(R.layout.ticket_voucher_data_empty_transparent)
-                }
+                showEmptyPage(firstPage)
                 return@observe
             }
 
             it?.data?.let { res ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                ticketTypeAdapter.loadMoreModule.isEnableLoadMore = true
                 // The total only comes from a first-page response; later pages don't re-post it.
-                if (nextPage == 0) {
+                if (firstPage) {
                     res.total?.let { it2 ->
                         postTotal(it2)
                     }
                 }
+                // Stores the server cursor; a null next becomes 0, which ends the list below.
+                nextPage = res.next ?: 0
                 res.list?.let { list ->
-                    if (nextPage == 0) {
+                    if (firstPage) {
                         ticketTypeAdapter.setList(list)
                     } else {
                         ticketTypeAdapter.addData(list)
                     }
-                    // A page shorter than 10 rows is treated as the last one. For example, 7 rows
-                    // end load-more, while 10 rows complete it and allow another request.
-                    if (list.size < 10) {
+                    // A page shorter than 10 rows is treated as the last one, and so is a page
+                    // whose cursor would lead back to the first page. For example, 7 rows end
+                    // load-more, while 10 rows with next 3 complete it and allow another request.
+                    if (list.size < 10 || isFirstPage(nextPage)) {
                         ticketTypeAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         ticketTypeAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
             }
-            // Stores the server cursor. If data or next is null it becomes 0, so the next
-            // load-more fetches the first page and replaces the list.
-            nextPage = it?.data?.next ?: 0
+        }
+    }
+
+    /**
+     * A null or empty page ends load-more. Only on the first page are old rows and their cursor
+     * cleared and the transparent empty view shown; after a later page nextPage keeps its value.
+     */
+    private fun showEmptyPage(firstPage: Boolean) {
+        ticketTypeAdapter.loadMoreModule.loadMoreEnd()
+        if (firstPage) {
+            nextPage = 0
+            ticketTypeAdapter.data.clear()
+            ticketTypeAdapter.notifyDataSetChanged()
+            ticketTypeAdapter.setEmptyView(R.layout.ticket_voucher_data_empty_transparent)
         }
     }
 
@@ -200,8 +229,14 @@
     }
 
     private fun onLoadMore() {
-        // Passes the stored cursor. For example, nextPage 3 gives next 3, which is not reset, so
-        // checkingReq.next becomes 3.
+        // Without a further page the list ends here instead of starting over, unless a filter
+        // change still waits for its first page.
+        if (isFirstPage(nextPage) && !reloadNeeded) {
+            ticketTypeAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // Passes the stored cursor. For example, nextPage 3 gives next 3, so checkingReq.next
+        // becomes 3 unless a reload is needed.
         requestData(nextPage)
     }
 
@@ -218,14 +253,35 @@
             ToastUtils.showLong(R.string.txt_net_error_toast)
             return
         }
+        // While a later page is loading, a reload waits for its result. A running first page
+        // already serves a plain refresh, and a load-more is settled by the running request.
+        if (requestRunning) {
+            if (isFirstPage(next) && requestedPage != 0) reloadNeeded = true
+            return
+        }
         ticketTypeAdapter.setEmptyView(R.layout.ticket_voucher_data_empty_transparent)
         loading?.showWithDelay()
-        // 0 and 1 both restart from the first page
-        if (next == 0 || next == 1) nextPage = 0
         checkingReq?.let {
-            it.next = nextPage
+            requestedPage = if (reloadNeeded || isFirstPage(next)) 0 else next
+            reloadNeeded = false
+            requestRunning = true
+            it.next = requestedPage
             agentModel.requestTicketChecking(it)
         }
+    }
+
+    /**
+     * 0 and 1 both stand for the first page.
+     */
+    private fun isFirstPage(page: Int) = page == 0 || page == 1
+
+    /**
+     * To be called after the filters in checkingReq changed. The flag outlives a missing
+     * connection or a running request, so old and new filters never share one list.
+     */
+    private fun reloadForFilters() {
+        reloadNeeded = true
+        requestData()
     }
 
     /**
@@ -279,7 +335,7 @@
                         it.brand = p.brand
                     }
                 }
-                requestData()
+                reloadForFilters()
             }
         }
     }
@@ -306,7 +362,7 @@
                         req.brand = p.brand
                     }
                 }
-                requestData()
+                reloadForFilters()
             }
             show(this@TicketRecordCheckingFragment.childFragmentManager, "select")
         }
